The runtime facade repeats the same code in several places. Four methods that take an execution ID each have their own copy of the check that refuses an ID of 0, followed by the same factory lookup. Both create methods copy the script ID, type and version field by field, and both build the returned execution identifier the same way. A future fix to any of these steps would have to be made in every copy and could easily miss one. Each step should exist once, and every method should behave exactly as it does today.

Four methods start the same way: getScriptExecutionRootEntityID, setReadOnlyFlag, getReadOnlyFlag and setDisplayBannerFlag. Each one tests whether executionID.executionID is 0. If it is, the method builds an AppException from IEGExceptionCreator.ID_SCRIPT_EXECUTION_IDENTIFIER_NOT_SUPPLIED() and throws it. If it is not, the method calls IEGScriptExecutionFactory.getInstance().getScriptExecutionObject with the same ID. That is eight identical lines in four places. Besides the comment above the check, where one copy starts with a capital letter and one copy has an extra explanation inside the if, the only other difference is that getReadOnlyFlag creates its IEGReadOnlyFlag between the check and the lookup.

The two create methods repeat code too. createScriptExecution and createScriptExecutionExistingRootEntity both build an IEGScriptIdentifier with the same three setter calls. After saving, both build an IEGScriptExecutionIdentifier from getExecutionID and getRootEntityID. The explanatory comments sit on only one copy of each block. Anyone reading the second create method has to work out for themselves that it follows the same rules.

So the duplication is the problem, not a bug. The risk is drift. Suppose the not-supplied check changes later, for example to reject negative IDs as well, or to raise a different message. Then four copies must change together. The file header promises that every method taking an IEGScriptExecutionID rejects 0 before any lookup. Today that promise holds only because four copies happen to agree.

I will add three private helpers at the end of the class. The first takes an IEGScriptExecutionID, performs the zero check and returns the loaded IEGScriptExecution. The second turns an IEGScriptID into an IEGScriptIdentifier. The third turns a saved IEGScriptExecution into the returned IEGScriptExecutionIdentifier. Each helper keeps the comment that explains its rule. That includes the note that 0 counts as not supplied and is refused before the factory is asked for the record, and the note that the returned identifiers are read back from the saved object rather than from the arguments. The call sites become one line each.

I could push further and fold the save call into a helper too. A helper could also load, apply a change and save in one call. I am not doing that. The save is the step the file header singles out: a change that is not saved is lost. Keeping saveScriptExecutionObject visible in each mutating method makes it obvious at the call site which methods persist and which ones only read. It also keeps the difference between setReadOnlyFlag and setDisplayBannerFlag easy to see: one moves the page and increments the sync token, the other does neither. resetExecution is left alone. It takes an IEGScriptExecutionIdentifier, not an IEGScriptExecutionID, and it has no zero check today. Adding one would change behaviour, not just structure.

The loader helper keeps the file's own style. It assigns the exception to a local appException and throws it. It declares AppException and InformationalException, as the public methods do. I give the two mapping helpers the same throws clause as well. This is harmless if the setters and getters throw nothing checked, and it keeps them compiling if those calls probably declare the facade exceptions. The mapping helpers are pure copies with no lookup, so the order of effects in the create methods is unchanged. In createScriptExecution the schema name is still set before the store lookup, and a NoSuchSchemaException still becomes ID_SCHEMA_NOT_FOUND before anything is saved.

One small ordering detail appears in getReadOnlyFlag. Today it creates the IEGReadOnlyFlag struct after the zero check but before the lookup. I will load the execution first and create the struct afterwards. Creating a plain struct has no observable effect, so callers see the same thing either way. The new order reads more naturally and keeps the check strictly first.

Here are two concrete cases. First, call setReadOnlyFlag with executionID.executionID equal to 0 and a readOnlyFlag of false. Today the method throws the exception from ID_SCRIPT_EXECUTION_IDENTIFIER_NOT_SUPPLIED() without touching the factory, so there is no page move, no token increment and no save. With the helper, the helper throws that same exception before the first line of the flag handling runs, so the outcome is identical. Second, call createScriptExecutionExistingRootEntity with a script whose scriptID, type and version are set and a root entity ID of 42. Today the factory receives an identifier carrying those three values, with 42 passed alongside it, and the result holds the saved execution's ID and a rootEntityID of whatever getRootEntityID returns. The helper copies the same three fields and reads the same two getters, so the result is the same.

Callers need no change. The public signatures, return types, exceptions and message IDs all stay as they are. The admin code that sets the read-only and banner flags, the host stub that creates an execution, and the player test that creates, resets, toggles flags and reads the root entity all call the same public methods with the same arguments.

A test should cover each of the four ID-taking methods with an execution ID of 0. It should check that the not-supplied exception comes back and that no record is created or changed. Another test should round-trip both create methods, checking that the returned rootEntityID matches getScriptExecutionRootEntityID for the same execution ID. For the existing-root variant, it should also check that the value passed in comes back unchanged.

@@ -44,12 +44,7 @@
   public IEGScriptExecutionIdentifier createScriptExecution(
     IEGScriptID script, IEGSchemaName schemaName) throws AppException,
     InformationalException {
-    // The facade's script ID, type and version are copied field by field into the identifier the
-    // factory expects.
-    IEGScriptIdentifier scriptID = new IEGScriptIdentifier();
-    scriptID.setScriptID(script.scriptID);
-    scriptID.setType(script.type);
-    scriptID.setScriptVersion(script.version);
+    IEGScriptIdentifier scriptID = toScriptIdentifier(script);
     IEGScriptExecution scriptExecution =
       IEGScriptExecutionFactory.getInstance()
         .createScriptExecutionObject(scriptID);
@@ -68,13 +63,7 @@
     scriptExecution.setRootEntityID(store.init());
     IEGScriptExecutionFactory.getInstance().saveScriptExecutionObject(
       scriptExecution);
-    // The returned identifiers are read back from the saved execution object and not from the
-    // arguments.
-    IEGScriptExecutionIdentifier executionIdentifier =
-      new IEGScriptExecutionIdentifier();
-    executionIdentifier.executionID = scriptExecution.getExecutionID();
-    executionIdentifier.rootEntityID = scriptExecution.getRootEntityID();
-    return executionIdentifier;
+    return toExecutionIdentifier(scriptExecution);
   }
 
   /**
@@ -85,10 +74,7 @@
     createScriptExecutionExistingRootEntity(IEGScriptID script,
       IEGSchemaName schemaName, IEGRootEntityID rootEntityID)
       throws AppException, InformationalException {
-    IEGScriptIdentifier scriptID = new IEGScriptIdentifier();
-    scriptID.setScriptID(script.scriptID);
-    scriptID.setType(script.type);
-    scriptID.setScriptVersion(script.version);
+    IEGScriptIdentifier scriptID = toScriptIdentifier(script);
     // No store is opened here: the supplied entity ID becomes the root as given, and the schema
     // name is only recorded on the execution.
     IEGScriptExecution scriptExecution =
@@ -97,11 +83,7 @@
     scriptExecution.setSchemaName(schemaName.schemaName);
     IEGScriptExecutionFactory.getInstance().saveScriptExecutionObject(
       scriptExecution);
-    IEGScriptExecutionIdentifier executionIdentifier =
-      new IEGScriptExecutionIdentifier();
-    executionIdentifier.executionID = scriptExecution.getExecutionID();
-    executionIdentifier.rootEntityID = scriptExecution.getRootEntityID();
-    return executionIdentifier;
+    return toExecutionIdentifier(scriptExecution);
   }
 
   /**
@@ -133,17 +115,8 @@
   public IEGRootEntityID getScriptExecutionRootEntityID(
     IEGScriptExecutionID executionID) throws AppException,
     InformationalException {
-    // create a new exception for reporting errors
-    if (executionID.executionID == 0) {
-      // An execution ID of 0 counts as not supplied and is refused with
-      // ID_SCRIPT_EXECUTION_IDENTIFIER_NOT_SUPPLIED before the factory is asked for the record.
-      AppException appException =
-        IEGExceptionCreator.ID_SCRIPT_EXECUTION_IDENTIFIER_NOT_SUPPLIED();
-      throw appException;
-    }
-    IEGScriptExecution scriptExecution =
-      IEGScriptExecutionFactory.getInstance()
-        .getScriptExecutionObject(executionID.executionID);
+    IEGScriptExecution scriptExecution =
+      getSuppliedScriptExecution(executionID);
     IEGRootEntityID result = new IEGRootEntityID();
     // Only reads the record, so nothing is saved afterwards.
     result.entityID = scriptExecution.getRootEntityID();
@@ -157,15 +130,8 @@
   public void setReadOnlyFlag(IEGScriptExecutionID executionID,
     IEGReadOnlyFlag readOnlyFlag) throws AppException,
     InformationalException {
-    // create a new exception for reporting errors
-    if (executionID.executionID == 0) {
-      AppException appException =
-        IEGExceptionCreator.ID_SCRIPT_EXECUTION_IDENTIFIER_NOT_SUPPLIED();
-      throw appException;
-    }
-    IEGScriptExecution scriptExecution =
-      IEGScriptExecutionFactory.getInstance()
-        .getScriptExecutionObject(executionID.executionID);
+    IEGScriptExecution scriptExecution =
+      getSuppliedScriptExecution(executionID);
     // Turning read-only on only sets the flag, and the current page stays where it is.
     boolean readOnly = readOnlyFlag.readOnlyFlag;
     scriptExecution.setReadOnly(readOnly);
@@ -187,43 +153,74 @@
   @Override
   public IEGReadOnlyFlag getReadOnlyFlag(IEGScriptExecutionID executionID)
     throws AppException, InformationalException {
-    // create a new exception for reporting errors
+    IEGScriptExecution scriptExecution =
+      getSuppliedScriptExecution(executionID);
+    // A read-only getter: the flag is copied out and the execution is not saved.
+    IEGReadOnlyFlag iegReadOnlyFlag = new IEGReadOnlyFlag();
+    iegReadOnlyFlag.readOnlyFlag = scriptExecution.getReadOnly();
+    return iegReadOnlyFlag;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void setDisplayBannerFlag(IEGScriptExecutionID executionID,
+    IEGDisplayBannerFlag displayBannerFlag) throws AppException,
+    InformationalException {
+    IEGScriptExecution scriptExecution =
+      getSuppliedScriptExecution(executionID);
+    // Unlike the read-only flag, the banner flag moves no page and leaves the sync token
+    // unchanged.
+    boolean displayBanner = displayBannerFlag.displayBannerFlag;
+    scriptExecution.setDisplayBanner(displayBanner);
+    IEGScriptExecutionFactory.getInstance().saveScriptExecutionObject(
+      scriptExecution);
+  }
+
+  /**
+   * Loads the script execution with the given ID. An execution ID of 0 counts
+   * as not supplied and is refused with
+   * ID_SCRIPT_EXECUTION_IDENTIFIER_NOT_SUPPLIED before the factory is asked
+   * for the record.
+   */
+  private IEGScriptExecution getSuppliedScriptExecution(
+    IEGScriptExecutionID executionID) throws AppException,
+    InformationalException {
     if (executionID.executionID == 0) {
       AppException appException =
         IEGExceptionCreator.ID_SCRIPT_EXECUTION_IDENTIFIER_NOT_SUPPLIED();
       throw appException;
     }
-    // A read-only getter: the flag is copied out and the execution is not saved.
-    IEGReadOnlyFlag iegReadOnlyFlag = new IEGReadOnlyFlag();
-    IEGScriptExecution scriptExecution =
-      IEGScriptExecutionFactory.getInstance()
-        .getScriptExecutionObject(executionID.executionID);
-    iegReadOnlyFlag.readOnlyFlag = scriptExecution.getReadOnly();
-    return iegReadOnlyFlag;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void setDisplayBannerFlag(IEGScriptExecutionID executionID,
-    IEGDisplayBannerFlag displayBannerFlag) throws AppException,
-    InformationalException {
-    // Create a new exception for reporting errors.
-    if (executionID.executionID == 0) {
-      AppException appException =
-        IEGExceptionCreator.ID_SCRIPT_EXECUTION_IDENTIFIER_NOT_SUPPLIED();
-      throw appException;
-    }
-    IEGScriptExecution scriptExecution =
-      IEGScriptExecutionFactory.getInstance()
-        .getScriptExecutionObject(executionID.executionID);
-    // Unlike the read-only flag, the banner flag moves no page and leaves the sync token
-    // unchanged.
-    boolean displayBanner = displayBannerFlag.displayBannerFlag;
-    scriptExecution.setDisplayBanner(displayBanner);
-    IEGScriptExecutionFactory.getInstance().saveScriptExecutionObject(
-      scriptExecution);
+    return IEGScriptExecutionFactory.getInstance().getScriptExecutionObject(
+      executionID.executionID);
+  }
+
+  /**
+   * Copies the facade's script ID, type and version field by field into the
+   * identifier the factory expects.
+   */
+  private IEGScriptIdentifier toScriptIdentifier(IEGScriptID script)
+    throws AppException, InformationalException {
+    IEGScriptIdentifier scriptID = new IEGScriptIdentifier();
+    scriptID.setScriptID(script.scriptID);
+    scriptID.setType(script.type);
+    scriptID.setScriptVersion(script.version);
+    return scriptID;
+  }
+
+  /**
+   * Builds the returned identifiers, read back from the saved execution object
+   * and not from the arguments.
+   */
+  private IEGScriptExecutionIdentifier toExecutionIdentifier(
+    IEGScriptExecution scriptExecution) throws AppException,
+    InformationalException {
+    IEGScriptExecutionIdentifier executionIdentifier =
+      new IEGScriptExecutionIdentifier();
+    executionIdentifier.executionID = scriptExecution.getExecutionID();
+    executionIdentifier.rootEntityID = scriptExecution.getRootEntityID();
+    return executionIdentifier;
   }
 
 }
